The composable body of the split pane spells out the same node bookkeeping twice. The row and the center box each repeat the same create-or-reuse branch, locals update, hash-skip check and modifier update. The left and right side slots repeat an identical group block that differs only in keys, tag, style key and minimum. Any fix to one copy has to be made by hand in the other, and it is easy to pair the wrong group key with the wrong side. The shared steps should each be written once, so the body reads as the pane's structure. What gets composed must stay exactly the same.

Today `invoke` does all of its work inline. Once `composer.shouldRun` lets the group run, it emits the row node. It calls `composer.startReusable()`, reads `composer.inserting` into a local, and either calls `createNode(nodeConstructor)` or `reuseNode()`. It then sets the measure rule, sets the locals, conditionally applies the composite hash, and sets the materialized modifier. It opens and closes the empty group 346092326. It emits the left slot group and the right slot group, then the box node, through a second copy of the same create-or-reuse and updater sequence. Finally it closes both reusable groups with `endGroup(true)`.

The weakness is duplication, not wrong behaviour. The node sequence appears twice, once for the row and once for the box. The only real difference between the two copies is which rule goes to `setMeasureRule`, and the comment on the box block even admits it "repeats the row's create-or-reuse and updater sequence". The two side-slot blocks are also copies of each other. They differ only in the absent and present group keys (346396529/346396530 against 347174009/347174010), the lambda key (71284337 against 705583346), the byte tag, the style key and `minLeft` against `minRight`. A change to the hash-skip rule, or a mistake in one of the four group keys, would have to be caught by eye across two places.

I plan to pull the shared steps into three private helpers and leave `invoke` as an outline of the layout. `openNode` does `startReusable` and the create-or-reuse branch. `finishNode` takes the locals, the hash and the materialized modifier and performs the locals update, the conditional hash write and the modifier update. `emitSideSlot` takes the composer, the slot lambda and a boolean saying which side it is, and emits one optional side group.

The obvious alternative is a single helper that emits a whole node, rule included. That helper runs into typing. The row's rule is a `MeasureRule` from `RowMeasureRules.forRow`, while the box's rule is a `LayoutRule` from `BoxRules.boxRule`, and both go through the same `Updaters.set(setMeasureRule, ...)` call. I would have to pick one parameter type for both and hope `Updaters.set` accepts it. By splitting the node work at the rule, the measure-rule update stays at each call site with its statically known type. Both helpers then deal only in `NodeComposer`, `LocalsMap`, `int` and `UiModifier`, which are exactly the types the current lines already pass. The call order stays as it is: create or reuse, rule, locals, hash, modifier.

The computations before `startReusable` must stay at the call sites. `RowMeasureRules.forRow` takes the composer, and `compositeKeyHash`, `currentLocals` and `ModifierMaterializer.materialize` all read from it. Their order relative to each other and to `startReusable` is part of what the composer records. Only the steps from `startReusable` onward move, and only as far as the rule update, so that order does not change.

For the side slots I pass a boolean instead of the style key itself. The key type behind `EqualityUtil.leftStyleKey` never appears in these lines. Choosing between `EqualityUtil.rightStyleKey` and `EqualityUtil.leftStyleKey` inside the helper with a conditional expression keeps the `StyleResolver.resolve` call exactly as typed today. The same conditional picks the group keys, the lambda key, the byte tag (`(byte) 1` or `(byte) 0`, so the expression stays a byte) and the minimum. `emitSideSlot` is an instance method because it reads `minLeft` and `minRight`. `openNode` and `finishNode` touch no fields and can be static.

Some values used to be held in locals: `inserting`, `nodeConstructor`, `setLocals`, `setCompositeHash` and `setModifier`. The current code reads `LayoutConstants.setLocals`, `setCompositeHash`, `setModifier` and `NodeFactories.nodeConstructor` once each and reuses them for the box. The helpers read them on every call. These are probably constant static fields, so the values passed do not change, but that is worth a quick check. The `inserting` local only fed the row's branch, and the box already reads `composer.inserting` directly, so reading it directly in both cases matches what the box does now. `setMeasureRule` keeps its local because both rule updates still use it inline.

A few comments have to move or change. The explanations of create-or-reuse, the hash skip, the distinct group keys and the byte tag move into the helpers that now hold that logic. The comment on the box block is rewritten to say it goes through the same helpers. The closing comment said each `endGroup(true)` pairs with one `startReusable`; it now says it pairs with one `openNode` call, which opens that reusable group.

Take `changed` = 3 with a non-null left lambda, a null right lambda, and a first composition where `composer.inserting` is true. Today the composer sees `shouldRun(1, true)`, then `startReusable`, `createNode`, the rule update, the locals update, `applyHash` (because inserting), the modifier update, `startGroup(346092326)`, `endGroup(false)`. Then `startGroup(346396530)`, resolve with the left key, `lambdaInstance(71284337, SlotContent(left, 0))`, `provide(minLeft, ..., 384)`, `endGroup(false)`, then `startGroup(347174009)`, `endGroup(false)`, and the box sequence. After the change, `openNode`, the inline rule update, `finishNode` and the two `emitSideSlot` calls produce exactly that sequence with the same arguments.

Now take `changed` = 2 on a recomposition. `shouldRun(0, false)` is asked. If it returns false, `skipGroup` runs, and that path is untouched. If it does run with `inserting` false, both `openNode` calls take `reuseNode()`. Each `finishNode` calls `applyHash` only when `nextSlot()` differs from the hash just computed. That is the same condition on the same values as the inline check it replaces.

Edge cases are mostly about which branch a slot takes. A null lambda must still open and close its absent-key group so the slot table stays aligned across recompositions where a side appears or disappears. The helper keeps the start and end calls around both branches, with a single `endGroup(false)` after the if/else as before. Both sides null, both present, and each alone all go through the same code. The center box is always emitted with `splitter`, the resolved center style and `state`, and its `provide` call stays inline with flag 0.

Nothing outside `invoke` changes. The constructor, including the ignored `unusedOffset`, is left alone, and so are all public fields. The helpers are private, so other code that constructs or invokes this lambda sees no difference.

A test should pin down the observable call sequence. With a recording fake composer, it should compare the full ordered list of calls and arguments for all four combinations of present and absent sides, in both inserting and reusing mode. Since no other code is touched, that list must match the one the current body produces. It should also check that when `nextSlot()` equals the computed hash on reuse, `applyHash` is not called for either node. It should check that the skip path still calls only `skipGroup`.

@@ -37,78 +37,29 @@
             int rowHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusable();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeFactories.nodeConstructor;
-            // A new node is created only while inserting; otherwise the node already in the slot
-            // table is reused and only updated.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
+            openNode(composer);
             NodeUpdater setMeasureRule = LayoutConstants.setMeasureRule;
             Updaters.set(setMeasureRule, composer, rowRule);
-            NodeUpdater setLocals = LayoutConstants.setLocals;
-            Updaters.set(setLocals, composer, rowLocals);
-            NodeUpdater setCompositeHash = LayoutConstants.setCompositeHash;
-            // The composite hash is written only for a new node or when the stored slot differs,
-            // so an unchanged recomposition skips that update.
-            if (composer.inserting || !EqualityUtil.equal(composer.nextSlot(), rowHash)) {
-                HashFormat.applyHash(rowHash, composer, rowHash, setCompositeHash);
-            }
-            NodeUpdater setModifier = LayoutConstants.setModifier;
-            Updaters.set(setModifier, composer, rowMaterialized);
+            finishNode(composer, rowLocals, rowHash, rowMaterialized);
             composer.startGroup(346092326);
             composer.endGroup(false);
-            ComposableLambda left = this.left;
-            // Different group keys for the absent and present cases keep the composer from
-            // matching one branch's slots to the other's.
-            if (left == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
-                ResolvedTextStyle leftStyle = StyleResolver.resolve(EqualityUtil.leftStyleKey, composer);
-                // The byte tag, 0 here and 1 for the right side, is passed into SlotContent with
-                // the lambda.
-                ComposableContent leftContent = Composables.lambdaInstance(71284337, new SlotContent(left, (byte) 0), composer);
-                ContentStyles.provide(minLeft, leftStyle, leftContent, composer, 384);
-            }
-            composer.endGroup(false);
-            ComposableLambda right = this.right;
-            if (right == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
-                ResolvedTextStyle rightStyle = StyleResolver.resolve(EqualityUtil.rightStyleKey, composer);
-                ComposableContent rightContent = Composables.lambdaInstance(705583346, new SlotContent(right, (byte) 1), composer);
-                ContentStyles.provide(minRight, rightStyle, rightContent, composer, 384);
-            }
-            composer.endGroup(false);
+            emitSideSlot(composer, this.left, false);
+            emitSideSlot(composer, this.right, true);
             BoxAlignment boxAlignment = LayoutConstants.boxAlignment;
-            // The box node repeats the row's create-or-reuse and updater sequence, using an
-            // aligned modifier and a box layout rule.
+            // The box node goes through the same openNode and finishNode steps as the row, using
+            // an aligned modifier and a box layout rule.
             AlignedModifier alignedModifier = new AlignedModifier(boxAlignment);
             LayoutRule boxRule = BoxRules.boxRule(LayoutConstants.contentAlignment, false);
             int boxHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap boxLocals = composer.currentLocals();
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, alignedModifier);
-            composer.startReusable();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
+            openNode(composer);
             Updaters.set(setMeasureRule, composer, boxRule);
-            Updaters.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !EqualityUtil.equal(composer.nextSlot(), boxHash)) {
-                HashFormat.applyHash(boxHash, composer, boxHash, setCompositeHash);
-            }
-            Updaters.set(setModifier, composer, boxMaterialized);
+            finishNode(composer, boxLocals, boxHash, boxMaterialized);
             ResolvedTextStyle centerStyle = StyleResolver.resolve(EqualityUtil.centerStyleKey, composer);
             ContentStyles.provide(splitter, centerStyle, state, composer, 0);
             // The two endGroup(true) calls close the box and then the row, each pairing with one
-            // startReusable.
+            // openNode call.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -116,4 +67,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a reusable node group and creates or reuses its node. Each call pairs with one
+    // endGroup(true); the caller sets the measure rule next and then calls finishNode.
+    private static void openNode(NodeComposer composer) {
+        composer.startReusable();
+        // A new node is created only while inserting; otherwise the node already in the slot
+        // table is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    // Writes the locals, the composite hash and the materialized modifier of the node opened by
+    // openNode, after its measure rule has been set.
+    private static void finishNode(NodeComposer composer, LocalsMap locals, int hash, UiModifier materialized) {
+        Updaters.set(LayoutConstants.setLocals, composer, locals);
+        // The composite hash is written only for a new node or when the stored slot differs,
+        // so an unchanged recomposition skips that update.
+        if (composer.inserting || !EqualityUtil.equal(composer.nextSlot(), hash)) {
+            HashFormat.applyHash(hash, composer, hash, LayoutConstants.setCompositeHash);
+        }
+        Updaters.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    // Emits the group for one optional side slot, with the resolved side style and minLeft or
+    // minRight, as chosen by rightSide.
+    private void emitSideSlot(NodeComposer composer, ComposableLambda slot, boolean rightSide) {
+        // Different group keys for the absent and present cases keep the composer from
+        // matching one branch's slots to the other's.
+        if (slot == null) {
+            composer.startGroup(rightSide ? 347174009 : 346396529);
+        } else {
+            composer.startGroup(rightSide ? 347174010 : 346396530);
+            ResolvedTextStyle style = StyleResolver.resolve(rightSide ? EqualityUtil.rightStyleKey : EqualityUtil.leftStyleKey, composer);
+            // The byte tag, 0 for the left side and 1 for the right side, is passed into
+            // SlotContent with the lambda.
+            ComposableContent content = Composables.lambdaInstance(rightSide ? 705583346 : 71284337, new SlotContent(slot, rightSide ? (byte) 1 : (byte) 0), composer);
+            ContentStyles.provide(rightSide ? minRight : minLeft, style, content, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
